The send button and the menu icon in the chat input bar can end up in the wrong state when the text changes during their transition. Clearing the text just after typing can leave neither of them on screen, and typing again while the button folds away makes it vanish and then replay its entrance. Text put into the field in voice mode also brings the send button up beside the speech button.

The bar should always settle on what the text and input mode call for. An interrupted transition should turn round smoothly from where it is, taking only the time it still needs.

I start with what the bar does on a text change. `afterTextChanged` calls `animateBtnSend(false)` for empty text. For non-empty text it calls `animateBtnSend(true)`, but only if `btnSend` is not `VISIBLE`. Each call builds a new `AnimatorSet` that runs for 150 ms and fixes the final visibilities in `onAnimationEnd`. No reference to the set is kept, so nothing can stop it once it has started.

That is the root of the trouble. Two sets can run at once, both writing the alpha and width of the same button, and both holding an end listener that believes it has the last word. The visibilities that remain are whatever the listeners wrote, in the order in which they finished, rather than what the text calls for.

A concrete case is typing "a" and clearing it 60 ms later. The show run would end at 150 ms and the hide run starts at 60 ms, so it ends at about 210 ms. The hide run makes `ivMenu` `VISIBLE` at once and jumps the button to alpha 1 and 62dp, although it had only reached about 0.58 and 41.6dp. At 150 ms the show listener sets `ivMenu` to `INVISIBLE`, and at 210 ms the hide listener sets `btnSend` to `GONE`. `showBtnSend` then does nothing because the field is empty. The user is left with no menu icon and no send button until some later transition puts the menu back.

The opposite order is milder but still awkward. If the text is cleared and a new character arrives 100 ms later, `btnSend` is still `VISIBLE`, so the guard in `afterTextChanged` starts nothing. The button goes on shrinking, becomes `GONE`, and only then does the end listener call `showBtnSend`, which replays the entrance from 0.3 and 28dp. The button therefore disappears briefly although there is text to send.

There is a third gap in voice mode. The end listener checks `ivVoice.isSelected`, but `afterTextChanged` does not. If code sets the text to "hi" while the speech button is up, the visibility guard passes and the send button unfolds next to it. `getEtContent` hands out the `EditText`, so a caller can do this, for instance to fill in a draft. Entering voice mode deliberately folds the send button away, so showing it there contradicts the mode.

All three come from the decision being spread over several places, each knowing only part of the state. I therefore want one function, `updateBtnSend`, that works out the wanted state from the two facts that matter: the field has text, and `ivVoice` is not selected. The text watcher and both branches of `switchVoiceLayout` call it and no longer pass their own verdict. It compares the result with `isSendShown`, the state the bar is in or moving to, and returns if they agree. Typing further characters still does not restart the animation, and clearing a field that is already empty no longer starts a pointless hide run.

The smaller remedy would be to keep the `AnimatorSet` in a field and cancel it before starting the next one. That cures the missing menu only if the cancelled listener is also silenced, because `cancel` calls `onAnimationEnd` as well. It would still make the button jump, since both runs have fixed starting values. Calling `reverse` is tempting too, but for an `AnimatorSet` it depends on the platform version, and the visibilities would still need their own handling.

I prefer to describe the transition by a single number. `sendProgress` is 0 when the button is folded away and 1 when it is fully shown, and `applySendProgress` maps it linearly to alpha 0.3 to 1 and width 28dp to 62dp, the same end points as now. One `ValueAnimator` moves that number from its current value to the target. Its duration is 150 ms times the remaining distance, so a complete run takes as long as it does today and an interrupted one keeps the same speed.

With the first example, the progress at 60 ms is about 0.4, which gives the same 0.58 and 41.6dp. Clearing the text cancels the show run and starts one from 0.4 to 0 that lasts about 60 ms. Both views stay visible while it moves, and at the end `settleBtnSend(false)` makes the button `GONE` and the menu `VISIBLE`. In the second example the progress after 100 ms of hiding is about one third, and the new character sends it back up to 1 in about 100 ms without the button ever leaving the screen.

The cancelled run needs care. I set `sendAnimator` to null before calling `cancel`, and the end listener settles the bar only when the animator it receives is the one in the field. A run that has been replaced can then no longer touch the visibilities. A new run is stored in the field before `start`, so the check also holds if the end arrives very early, for example when the remaining distance is 0 and the duration is therefore 0.

Dropping `ObjectAnimator` means `ViewWrapper` is no longer needed here, because the width is set directly through the button's `layoutParams`. Assigning the params back requests a layout, which is probably what the wrapper does as well. I leave the `ViewWrapper` class itself alone, since other views may use it.

The new fields have to be declared above the `init` block, because `initListener` now calls `settleBtnSend(false)` as its first step, and a Kotlin initializer placed further down would run afterwards. That call makes the views match `sendProgress` and `isSendShown` from the start. The old visibility guard already relied on a button that begins hidden, so I expect the layout to look that way and the call to change nothing on screen. It is still worth checking against the layout XML.

For callers, the generated `ActivityChatBinding` exposes the bar as a `ChatInputView`, and `switchVoiceLayout` keeps its name and signature. The visible differences are the ones asked for: an interrupted transition turns round in place, and text set in voice mode waits until the user leaves that mode. On leaving, `updateBtnSend` sees the text and unfolds the button before the keyboard opens, so a draft filled in meanwhile can still be sent.

A test should drive the text with the animation clock under control. Typing and clearing within 150 ms has to end with `btnSend` `GONE` and `ivMenu` `VISIBLE`, and clearing then typing within the same span has to end with `btnSend` `VISIBLE` and `ivMenu` `INVISIBLE`, without `btnSend` becoming `GONE` on the way. Setting "hi" in voice mode should leave the send button hidden, and the next `switchVoiceLayout` should show it. An uninterrupted run should still finish at alpha 1 and 62dp after 150 ms.

@@ -1,9 +1,9 @@
 /*
  * Chat input bar that switches between typing, with an animated send button, and a speech button
- * for recording audio. Text changes feed afterTextChanged, which calls animateBtnSend to widen and
- * fade in the send button while the menu icon gives up its place. Clearing the text reverses this.
- * switchVoiceLayout flips ivVoice's selected flag, and the animation's end listener reads that
- * flag to decide whether the send button may come back. Callers register handlers through the
+ * for recording audio. Text changes and switchVoiceLayout both call updateBtnSend, which shows the
+ * send button only if there is text and ivVoice is not selected. The button then widens and fades
+ * in while the menu icon gives up its place, or the reverse. A change during the animation turns
+ * it round from where it is. Callers register handlers through the
  * on... setters; clicks and finished recordings go to the last handler set, and nothing happens if
  * none was set.
  */
@@ -11,8 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -31,15 +30,28 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 class ChatInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned in initListener, which init calls, so it exists before any text change can animate
-     * it.
-     */
-    private lateinit var btnSendWrapper: ViewWrapper
+     * Where the send button stands between its two resting states: 0 is folded away with the menu
+     * icon in its place, 1 is full width and opaque. Each run starts from this value, so an
+     * interrupted run turns round where it is.
+     */
+    private var sendProgress = 0f
+
+    /**
+     * The resting state the bar is in or is moving to. Only updateBtnSend changes it.
+     */
+    private var isSendShown = false
+
+    /**
+     * The run in progress, or null at rest. Declared above init, like the two fields before it,
+     * because initListener already settles the bar.
+     */
+    private var sendAnimator: ValueAnimator? = null
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view; every
@@ -74,7 +86,8 @@
     private var onAudioRecordBlock: ((String, Int, String) -> Unit)? = null
 
     private fun initListener() {
-        btnSendWrapper = ViewWrapper(binding.btnSend)
+        // Makes the views match the initial sendProgress and isSendShown.
+        settleBtnSend(false)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -85,15 +98,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.toString().isNullOrEmpty()) {
-                    animateBtnSend(false)
-                } else {
-                    // Only starts the show animation from a hidden button, so typing more
-                    // characters does not restart it; the empty branch has no such guard.
-                    if (binding.btnSend.visibility != VISIBLE) {
-                        animateBtnSend(true)
-                    }
-                }
+                updateBtnSend()
             }
 
         })
@@ -118,41 +123,65 @@
     }
 
     /**
-     * Showing makes the button visible first, so its fade from 0.3 to 1 and its growth from 28dp
-     * to 62dp can be seen. Hiding makes the menu visible first and plays the reverse. Both run
-     * linearly for 150 ms.
+     * Moves sendProgress linearly from its current value to 1 or 0. A full run takes 150 ms, and
+     * one that starts midway takes only the share that is left. Both views stay visible while it
+     * runs; settleBtnSend hides one of them at the end.
      */
     private fun animateBtnSend(isShowSend: Boolean) {
-        val animatorSet = AnimatorSet()
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd.
+        val interrupted = sendAnimator
+        sendAnimator = null
+        interrupted?.cancel()
+
+        binding.btnSend.visibility = VISIBLE
+        binding.ivMenu.visibility = VISIBLE
+
+        val target = if (isShowSend) 1f else 0f
+        val animator = ValueAnimator.ofFloat(sendProgress, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (150 * abs(target - sendProgress)).toLong()
+        animator.addUpdateListener {
+            applySendProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A run that was replaced must not touch the visibilities any more.
+                if (animation === sendAnimator) {
+                    sendAnimator = null
+                    settleBtnSend(isShowSend)
+                }
+            }
+        })
+        sendAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Maps progress 0..1 to the send button's alpha 0.3..1 and width 28dp..62dp.
+     */
+    private fun applySendProgress(progress: Float) {
+        sendProgress = progress
+        binding.btnSend.alpha = 0.3f + 0.7f * progress
+
+        val params = binding.btnSend.layoutParams
+        params.width = (28.dp() + (62.dp() - 28.dp()) * progress).toInt()
+        binding.btnSend.layoutParams = params
+    }
+
+    /**
+     * Puts the bar at rest. A hidden menu goes INVISIBLE and keeps its space, while a hidden send
+     * button goes GONE.
+     */
+    private fun settleBtnSend(isShowSend: Boolean) {
         if (isShowSend) {
+            applySendProgress(1f)
             binding.btnSend.visibility = VISIBLE
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.btnSend, "alpha", 0.3f, 1f),
-                ObjectAnimator.ofInt(btnSendWrapper, "width", 28.dp(), 62.dp())
-            )
-
+            binding.ivMenu.visibility = INVISIBLE
         } else {
+            applySendProgress(0f)
+            binding.btnSend.visibility = GONE
             binding.ivMenu.visibility = VISIBLE
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.btnSend, "alpha", 1f, 0.3f),
-                ObjectAnimator.ofInt(btnSendWrapper, "width", 62.dp(), 28.dp())
-            )
-        }
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 150
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // After showing, the menu goes INVISIBLE and keeps its space. After hiding, the
-                // send button goes GONE, and comes back if text was typed meanwhile.
-                if (isShowSend) {
-                    binding.ivMenu.visibility = INVISIBLE
-                } else {
-                    binding.btnSend.visibility = GONE
-                    if (!binding.ivVoice.isSelected) showBtnSend()
-                }
-            }
-        })
-        animatorSet.start()
+        }
     }
 
     /**
@@ -169,14 +198,14 @@
             binding.etContent.clearFocus()
 
             KeyboardUtils.hideSoftInput(binding.etContent)
-            // Because ivVoice is already selected here, the end listener will not bring the send
-            // button back.
-            animateBtnSend(false)
+            // Because ivVoice is already selected here, this folds the send button away even if
+            // there is text.
+            updateBtnSend()
 
         } else {
             binding.btnSpeech.visibility = GONE
             binding.ivVoice.setImageResource(R.drawable.ic_chat_voice)
-            showBtnSend()
+            updateBtnSend()
             showSoftInput()
         }
     }
@@ -187,10 +216,18 @@
         KeyboardUtils.showSoftInput(binding.etContent)
     }
 
-    private fun showBtnSend() {
-        if (!binding.etContent.text?.toString().isNullOrEmpty()) {
-            animateBtnSend(true)
-        }
+    /**
+     * The one place that decides whether the send button belongs on screen: there is text, and the
+     * bar is not in voice mode. Does nothing if the bar is already there or on its way, so typing
+     * more characters does not restart the animation.
+     */
+    private fun updateBtnSend() {
+        val hasText = !binding.etContent.text?.toString().isNullOrEmpty()
+        val isShowSend = hasText && !binding.ivVoice.isSelected
+        if (isShowSend == isSendShown) return
+
+        isSendShown = isShowSend
+        animateBtnSend(isShowSend)
     }
 
     /**
